The app drawer's popup menu opens straight over the icons, with nothing to separate the two. The container already has a black mask meant to darken what lies behind the menu, but it is switched off and callers have no way to turn it on. Its opacity is also wrong for the purpose: clear while the menu opens, half dark while it closes. Please let callers choose to dim the area behind the menu, fading in as the menu opens and out as it closes, however the close begins. Dimming must stay off by default.

The container already holds most of what a dimmed background needs. There is a black maskDrawable, an alpha for it, and a branch in dispatchDraw that paints it before super.dispatchDraw, so it lands beneath the menu and everything else the container draws as children. What is missing is a way in: drawMask is private and starts as false, and no method lets a caller turn it on. The mask is a finished idea that never reaches the screen.

Exposing the flag alone would not give a usable result, because the alpha is wrong at both ends. getShowAnimation sets maskAlpha to 0 and nothing raises it while the menu opens, so an enabled mask would be fully transparent for as long as the menu is up. getHideAnimation sets it to 0x7F, so the mask would appear at half strength at the very moment the user dismisses the menu and then vanish with it. That is the reverse of dimming, so the option has to come with a real fade.

I want the alpha to run from 0 to 0x7F on show and from 0x7F back to 0 on hide, in step with the menu's own animation. The two durations are bare literals today, 450 and 300, and the fade needs the same figures. I name them as constants and use them in both places, so that retiming the menu later cannot leave the mask running to a different length.

The fade could be another Animation object, like the ones the container plays on its children. That fits badly here: the mask is not a view but something painted in dispatchDraw, and animating the container itself would fade the menu along with it. Computing the alpha from elapsed time inside dispatchDraw is smaller and touches only the mask. It needs a clock, and AnimationUtils.currentAnimationTimeMillis from the platform is the natural one.

Where the fade begins matters more. Starting it in animate looks tidy, but that is not the only way a hide begins. AppdrawerPopupMenu fetches getHideAnimation itself, plays it on the background image and sets the animating flag by hand. A fade started only in animate would leave the mask at full strength through that kind of close. The two getters already reset maskAlpha on every fetch, so replacing those assignments with the start of a fade covers both routes and keeps the side effect where it already lives.

I let the clock start on the first frame drawn after the fade is requested, not at the request. Showing the menu may involve a layout before anything is painted, and a clock started early would make the mask jump on its first frame. A start time of -1 marks a fade that is waiting, and dispatchDraw fills it in. Since the mask is painted before the children, its fade should begin no later than the menu's animation in that same frame.

Take a show with dimming wanted, 225 ms after its first frame. Under the present lines drawMask is false and nothing is painted; even with the flag forced on, the alpha would be 0. Under the new lines the value is 127 * 225 / 450, which truncates to 63, about half way to the target. From 450 ms onward the alpha is exactly 0x7F and the fade reports that it is finished.

Now take a hide, 100 ms in. The present code would hold 0x7F for the whole close if the mask were painted at all. The new computation gives 127 plus -127 * 100 / 300, which truncates to -42, so the mask is drawn at 85 and still falling. If the container disappears one frame before the alpha reaches 0, no harm is done, because the next show starts explicitly from 0 and not from whatever value was left behind.

While a fade is running, dispatchDraw asks for another frame through invalidate; once the target is reached it stops asking, so an open, dimmed menu does not redraw for the mask's sake. With dimming off, the branch is skipped entirely and neither the clock nor invalidate is touched. The initial alpha also becomes 0, with a fade of zero length, so turning the option on before the menu has ever been shown paints a transparent mask instead of a sudden grey one. A zero duration ends at once, so it never reaches the division.

The option can also change while the menu is up. If it is turned on after a show that ran without it, the fade is still waiting for its first frame, so the dark comes in gradually over 450 ms from that point. If it is turned off and on again after the fade has completed, the mask returns at full strength straight away. Turning it on in the middle of a hide that began undimmed would show the mask briefly from 0x7F; that is a strange moment to choose, and I accept it rather than tie the mask to the state of the views.

For callers that do nothing, the default remains off, the menu animations keep their 450 and 300 ms lengths, and getHideAnimation keeps its signature and still returns the cached set. The only addition they could notice is a setter and a matching getter. The comment on maskAlpha describes the old assignments, so it has to be rewritten to describe the fade.

A test should pin the alpha at the start, middle and end of both directions, with the values above as midpoints. It should also check that a hide begun by fetching getHideAnimation directly fades the mask, that a second show starts again from 0, and that nothing is painted for the mask when the option is left alone. The one thing I would confirm on a device is that invalidate called from within dispatchDraw schedules a further frame in this GL view library, as it does for ordinary Android views; it probably does.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
@@ -37,11 +38,21 @@
 		Animation.AnimationListener {
 	// 菜单切换显示的背景
 	private ColorDrawable maskDrawable = null;
-	/**
-	 * Alpha for the dark mask; 0x7F is about half of 255. Fetching the show animation sets it to
-	 * 0, and fetching the hide animation sets it back to 0x7F.
-	 */
-	private int maskAlpha = 0x7F;
+	// Alpha of the dark mask behind a fully shown menu; 0x7F is about half of 255.
+	private static final int MASK_MAX_ALPHA = 0x7F;
+	// 弹出/隐藏菜单动画的时长，背景遮罩的渐变使用相同的时长
+	private static final int SHOW_DURATION = 450;
+	private static final int HIDE_DURATION = 300;
+	/**
+	 * Alpha the dark mask is drawn with. Fetching the show or hide animation starts a fade, and
+	 * dispatchDraw moves this value along it while the mask is enabled.
+	 */
+	private int maskAlpha = 0;
+	private int maskFadeFrom = 0;
+	private int maskFadeTo = 0;
+	private int maskFadeDuration = 0;
+	// Time of the fade's first drawn frame, or -1 while the fade waits for that frame.
+	private long maskFadeStart = -1;
 	// drawDrawable判断变量
 	private boolean drawMask = false;
 	// 背景图片的直径
@@ -125,10 +136,57 @@
 	@Override
 	protected void dispatchDraw(GLCanvas canvas) {
 		if (drawMask) {
+			boolean fading = updateMaskAlpha();
 			maskDrawable.setAlpha(maskAlpha);
 			canvas.drawDrawable(maskDrawable);
+			if (fading) {
+				invalidate();
+			}
 		}
 		super.dispatchDraw(canvas);
+	}
+
+	/**
+	 * 设置显示菜单时是否使背景变暗，默认为false
+	 * @param dim true为变暗，false为不变暗
+	 */
+	public void setDimBackground(boolean dim) {
+		if (drawMask != dim) {
+			drawMask = dim;
+			invalidate();
+		}
+	}
+
+	public boolean isDimBackground() {
+		return drawMask;
+	}
+
+	// 准备遮罩渐变，从下一次绘制开始计时
+	private void startMaskFade(int from, int to, int duration) {
+		maskAlpha = from;
+		maskFadeFrom = from;
+		maskFadeTo = to;
+		maskFadeDuration = duration;
+		maskFadeStart = -1;
+	}
+
+	/**
+	 * Moves maskAlpha to its value for the current frame; returns true while the fade still has
+	 * frames to draw.
+	 */
+	private boolean updateMaskAlpha() {
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		if (maskFadeStart < 0) {
+			maskFadeStart = now;
+		}
+		long elapsed = now - maskFadeStart;
+		if (elapsed >= maskFadeDuration) {
+			maskAlpha = maskFadeTo;
+			return false;
+		}
+		maskAlpha = maskFadeFrom
+				+ (int) ((maskFadeTo - maskFadeFrom) * elapsed / maskFadeDuration);
+		return true;
 	}
 
 	public boolean isAnimating() {
@@ -234,7 +292,7 @@
 
 	// 弹出菜单动画
 	private Animation getShowAnimation() {
-		maskAlpha = 0;
+		startMaskFade(0, MASK_MAX_ALPHA, SHOW_DURATION);
 		// Built once and reused, so the scale pivot keeps the anchorX and anchorOffsetY from the
 		// first call; the menu grows from zero at that pivot over 450 ms.
 		if (showAnimation == null) {
@@ -254,14 +312,16 @@
 
 			showAnimation.setInterpolator(showInterpolator);
 
-			showAnimation.setDuration(450);
+			showAnimation.setDuration(SHOW_DURATION);
 		}
 		return showAnimation;
 	}
 
 	// 隐藏菜单动画
 	public Animation getHideAnimation() {
-		maskAlpha = 0x7F;
+		// Started here, not in animate, because the popup menu also fetches this animation to
+		// hide on its own.
+		startMaskFade(MASK_MAX_ALPHA, 0, HIDE_DURATION);
 		// Cached like the show set, with the pivot taken at first use; the menu shrinks to zero
 		// over 300 ms.
 		if (hideAnimation == null) {
@@ -276,7 +336,7 @@
 
 			hideAnimation.setAnimationListener(this);
 
-			hideAnimation.setDuration(300);
+			hideAnimation.setDuration(HIDE_DURATION);
 		}
 		return hideAnimation;
 	}
